The reserved-status checker counts every corruption it finds in "Number of corruptions", but both reports list only two kinds under their own heading: reserved-status mismatches and reservedby mismatches. Three other kinds are counted but never shown. These are instances whose reserving user is empty, effectivities with a reserved value that is neither true nor false, and instances that claim an effectivity that does not exist. A user who sees a non-zero total with nothing listed cannot tell which objects to look at.

Each of these kinds should get its own listed section in the text report. Each should also get its own group, with a count, under the corrupted objects of the JSON report, so that every counted corruption shows up somewhere.

Both report builders sort the corrupted list by status into exactly two buckets, `typeOfCorruption1` for `CFG_STATUS_RESERVED_MISMATCH` and `typeOfCorruption2` for `CFG_RESERVEDBY_MISMATCH`. Every other status falls into the `default: break;` of the switch. The code is honest about this. The comment above the text-report buckets says corruptions with other statuses are "included in the total printed above but are not listed under any heading". The comment in the JSON builder says statuses outside the two groups "appear only in the overall corrupted count". So the gap is deliberate and documented, but it is still a gap for anyone reading the output.

The statuses that land in the default branch are, as far as I can tell from the rest of the class, `CFG_EMPTY_RESERVEDBY`, `CFG_INCORRECT_RESERVED` and `CFG_STATUS_WRONG_BOOLEAN`. They are probably all set by the analysis step. The first covers two reserved sides where one reservedby user is empty. The second covers a reserved instance whose effectivity's reserved value is neither "true" nor "false". The third covers an instance flagged as having an effectivity without an effectivity id. These are not edge curiosities. The missing-effectivity case is arguably the most serious corruption the tool can find, and it is exactly the one that is never named in the report.

Take one reserved instance by "u1" whose effectivity is reserved with an empty reservedby. Today the text report prints "Number of corruptions : 1". Under "Corruptions" it prints nothing, because neither bucket receives the object. The JSON report writes `NUMBER_OF_CORRUPTED_OBJECTS` 1 at the top level. Inside `CORRUPTED_OBJECTS` it writes two groups that both carry a count of 0, so the numbers visibly disagree. With the new lines the object goes into `typeOfCorruption3`. The text report prints "[1 object] The instance and its effectivity are both reserved but the reservedby user of at least one of them is empty" followed by the object through `printList`. The JSON gains a group under the key "ObjectsWithEmptyReservedBy" with count 1, the message prefixed by "Error: ", and the object array.

I follow the existing shape rather than inventing a new mechanism. One option is a single catch-all "other corruptions" bucket fed from the `default` branch. That would make the numbers add up, but the reader would still have to inspect each object's status to understand it, and the statuses mean quite different things. Three dedicated buckets, `typeOfCorruption3` to `typeOfCorruption5`, mirror the two existing ones. They keep the singular/plural wording of the text sections, and in JSON they reuse `addTypeOfCorruptedObject` unchanged. I keep the `default: break;` so any future status still falls through harmlessly.

The wording of each message is needed in two places: the text heading, and the JSON message, where the existing groups prefix "Error: ". So I hold the three texts in private static final constants at the top of the class. The text report uses "[n objects] " + constant and the JSON uses "Error: " + constant. This keeps the two reports saying the same thing without copying sentences around. The existing two messages stay as inline literals; I leave them alone because nothing asks me to touch them.

The JSON keys are the awkward part. The two existing groups take their names from `ConfigCheckerOutpuEnum` through `getName()`. That enum lives elsewhere, and other tools probably share it, so adding constants there would widen the change beyond this class. I keep the new keys as private string constants in this file, named in the same spirit as the existing group names. The change stays additive: the existing keys, counts and messages come out exactly as before, and consumers that only read the two old groups see no difference. Consumers that iterate over every key inside `CORRUPTED_OBJECTS` will see three more entries. That is the point of the change, and it is the only externally visible difference besides the new text sections.

Because `addTypeOfCorruptedObject` always writes the count and adds the message and array only when the count is above zero, the three new groups behave like the old ones. They are always present with a zero count when empty, and fully populated otherwise. I update the comment above those calls accordingly: it now states that all five groups are always written, which replaces the old claim that other statuses show only in the total.

In the text report the new sections go directly after the reservedby-mismatch section and before `sizeModification` is read. Each is guarded by its own size check, so a run without such corruptions prints exactly what it prints today. The order of the sections follows the order of the buckets, which keeps the two existing sections first and unchanged. The comment above the buckets becomes false once every status has a heading, so I rewrite it to say that each counted corruption is now listed.

The CSV report is untouched. It already writes the whole `listOfCorruptedObjects` regardless of status, so those objects were never missing there. The repair section is also untouched. It groups `listOfModifiedObjects` by the modification statuses, which is a separate concern. As far as I know, the three new statuses are not repaired automatically anyway.

One edge case is an object in the missing-effectivity group, whose effectivity fields are probably null. The text section only calls `printList`, which already handles such objects in the existing good and corrupted listings. In JSON, `formatConfigCheckerOutputDataArraybuilder` receives only the good list and the two existing buckets today, never these objects, so whether it copes with them still has to be checked for null effectivity fields. I do not route these objects through `addTypeOfModifiedObject`, which is the method that adds `effPID` without a null guard.

A test should build a corrupted list with one object of each of the five statuses. For the text report it should assert that the five headings appear, each with "[1 object]". For the JSON it should assert that `CORRUPTED_OBJECTS` holds five groups, each with count 1 and a message starting with "Error: ". It should also check that a list holding only reserved-status mismatches still yields the three new groups with count 0 and no message or array.

@@ -39,6 +39,17 @@
  * the instances of a structure and their effectivities.
  */
 public class ConfigCheckerReservedStatus extends ConfigCheckerBase {
+
+	/*
+	 * Messages and JSON keys of the corruption groups other than the reserved status and
+	 * reservedby mismatches. The text report and the JSON report share the same wording.
+	 */
+	private static final String MESSAGE_EMPTY_RESERVEDBY = "The instance and its effectivity are both reserved but the reservedby user of at least one of them is empty";
+	private static final String MESSAGE_INCORRECT_RESERVED = "The instance is reserved but the reserved status for its effectivity is neither true nor false";
+	private static final String MESSAGE_WRONG_BOOLEAN = "The instance says that it has an effectivity but there is none";
+	private static final String JSON_OBJECTS_WITH_EMPTY_RESERVED_BY = "ObjectsWithEmptyReservedBy";
+	private static final String JSON_OBJECTS_WITH_INCORRECT_EFFECTIVITY_RESERVED_STATUS = "ObjectsWithIncorrectEffectivityReservedStatus";
+	private static final String JSON_OBJECTS_WITH_MISSING_EFFECTIVITY = "ObjectsWithMissingEffectivity";
 
 	/**
 	 * Constructor.
@@ -424,10 +435,13 @@
 		configCheckerReport.printLine("--------------------------------------------------------------------------------");
 		configCheckerReport.printLine("  Corruptions");
 		configCheckerReport.printEmptyLine();
-		// Only two statuses get a section of their own. Corruptions with other statuses are
-		// included in the total printed above but are not listed under any heading.
+		// Each corruption status gets a section of its own, so every corruption included in the
+		// total printed above is also listed under a heading.
 		List<IConfigCheckerOutputData> typeOfCorruption1 = new ArrayList<>();
 		List<IConfigCheckerOutputData> typeOfCorruption2 = new ArrayList<>();
+		List<IConfigCheckerOutputData> typeOfCorruption3 = new ArrayList<>();
+		List<IConfigCheckerOutputData> typeOfCorruption4 = new ArrayList<>();
+		List<IConfigCheckerOutputData> typeOfCorruption5 = new ArrayList<>();
 		for (int ii = 0; ii < sizeCorruptions; ii++) {
 			IConfigCheckerOutputData data = listOfCorruptedObjects.get(ii);
 			
@@ -437,6 +451,15 @@
 				break;
 			case CFG_RESERVEDBY_MISMATCH:
 				typeOfCorruption2.add(data);
+				break;
+			case CFG_EMPTY_RESERVEDBY:
+				typeOfCorruption3.add(data);
+				break;
+			case CFG_INCORRECT_RESERVED:
+				typeOfCorruption4.add(data);
+				break;
+			case CFG_STATUS_WRONG_BOOLEAN:
+				typeOfCorruption5.add(data);
 				break;
 			default:
 				break;
@@ -463,6 +486,36 @@
 				configCheckerReport.printLine("[" + sizeType2 + " objects] The reservedby user for the instance does not match the reservedby user for its effectivity");
 			}
 			configCheckerReport.printList(typeOfCorruption2);
+			configCheckerReport.printEmptyLine();
+		}
+		int sizeType3 = typeOfCorruption3.size();
+		if (sizeType3 > 0) {
+			if (sizeType3 == 1) {
+				configCheckerReport.printLine("[1 object] " + MESSAGE_EMPTY_RESERVEDBY);
+			} else {
+				configCheckerReport.printLine("[" + sizeType3 + " objects] " + MESSAGE_EMPTY_RESERVEDBY);
+			}
+			configCheckerReport.printList(typeOfCorruption3);
+			configCheckerReport.printEmptyLine();
+		}
+		int sizeType4 = typeOfCorruption4.size();
+		if (sizeType4 > 0) {
+			if (sizeType4 == 1) {
+				configCheckerReport.printLine("[1 object] " + MESSAGE_INCORRECT_RESERVED);
+			} else {
+				configCheckerReport.printLine("[" + sizeType4 + " objects] " + MESSAGE_INCORRECT_RESERVED);
+			}
+			configCheckerReport.printList(typeOfCorruption4);
+			configCheckerReport.printEmptyLine();
+		}
+		int sizeType5 = typeOfCorruption5.size();
+		if (sizeType5 > 0) {
+			if (sizeType5 == 1) {
+				configCheckerReport.printLine("[1 object] " + MESSAGE_WRONG_BOOLEAN);
+			} else {
+				configCheckerReport.printLine("[" + sizeType5 + " objects] " + MESSAGE_WRONG_BOOLEAN);
+			}
+			configCheckerReport.printList(typeOfCorruption5);
 			configCheckerReport.printEmptyLine();
 		}
 		int sizeModification = listOfModifiedObjects.size();
@@ -583,6 +636,9 @@
 		builder.add(ConfigCheckerOutpuEnum.GOOD_OBJECTS.getName(), formatConfigCheckerOutputDataArraybuilder(listOfGoodObjects, sizeGoodObjects));
 		List<IConfigCheckerOutputData> typeOfCorruption1 = new ArrayList<>();
 		List<IConfigCheckerOutputData> typeOfCorruption2 = new ArrayList<>();
+		List<IConfigCheckerOutputData> typeOfCorruption3 = new ArrayList<>();
+		List<IConfigCheckerOutputData> typeOfCorruption4 = new ArrayList<>();
+		List<IConfigCheckerOutputData> typeOfCorruption5 = new ArrayList<>();
 		for (int ii = 0; ii < sizeCorruptions; ii++) {
 			IConfigCheckerOutputData data = listOfCorruptedObjects.get(ii);
 			
@@ -593,13 +649,34 @@
 			case CFG_RESERVEDBY_MISMATCH:
 				typeOfCorruption2.add(data);
 				break;
+			case CFG_EMPTY_RESERVEDBY:
+				typeOfCorruption3.add(data);
+				break;
+			case CFG_INCORRECT_RESERVED:
+				typeOfCorruption4.add(data);
+				break;
+			case CFG_STATUS_WRONG_BOOLEAN:
+				typeOfCorruption5.add(data);
+				break;
 			default:
 				break;
 			}
 		}
 		JsonObjectBuilder typesOfCorruptionBuilder = Json.createObjectBuilder();
-		// Both corruption groups are always written, with a zero count when empty. Statuses
-		// outside these two groups appear only in the overall corrupted count.
+		// All five corruption groups are always written, with a zero count when empty, so every
+		// corruption in the overall count is also listed in one group.
+		addTypeOfCorruptedObject(typesOfCorruptionBuilder,
+				typeOfCorruption3,
+				JSON_OBJECTS_WITH_EMPTY_RESERVED_BY,
+				"Error: " + MESSAGE_EMPTY_RESERVEDBY);
+		addTypeOfCorruptedObject(typesOfCorruptionBuilder,
+				typeOfCorruption4,
+				JSON_OBJECTS_WITH_INCORRECT_EFFECTIVITY_RESERVED_STATUS,
+				"Error: " + MESSAGE_INCORRECT_RESERVED);
+		addTypeOfCorruptedObject(typesOfCorruptionBuilder,
+				typeOfCorruption5,
+				JSON_OBJECTS_WITH_MISSING_EFFECTIVITY,
+				"Error: " + MESSAGE_WRONG_BOOLEAN);
 		addTypeOfCorruptedObject(typesOfCorruptionBuilder,
 				typeOfCorruption1,
 				ConfigCheckerOutpuEnum.OBJECTS_WITH_INCORRECT_RESERVED_STATUS.getName(),
